MediaInfo.isVideoUrl misses many real video paths. It only matches lower-case suffixes, so "clip.MP4" is treated as a picture. A remote URL with a signature or a fragment, such as "a.mp4?sign=x" or "a.mp4#t=5", is also treated as a picture. A null path throws instead of simply not being a video. The first constructor inherits all of this, so scanned or downloaded videos can be shown and handled as images unless a duration happens to be known.

Video detection should read the file extension regardless of case and regardless of any query string or fragment. A null path should count as "not a video". Every path recognised today must stay recognised.

Today isVideoUrl is a chain of nine String.endsWith tests: ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v", ".wmv" and ".flv". The comment above the chain already admits two limits: "clip.MP4" returns false, and a null path throws NullPointerException. There is a third limit the comment does not mention. The test looks at the very end of the string, so any URL that carries a query string or a fragment after the file name fails, even though the file is plainly a video. Signed download links and player links with a time offset both look like that.

The first constructor sets isVideo to isVideoUrl(pathUrl) || mediaLength > 0. Those weaknesses matter most there. The media scanner builds items through that constructor from a local path and a duration in seconds. A clip shorter than a second, or one where the duration is unknown and comes through as zero, relies entirely on the suffix. Gallery adapters and the homework view model branch on isVideo to pick a thumbnail path or to decide whether to compress a video. A wrong false sends a real video down the picture path. A null pathUrl in that constructor currently throws before the length test is even reached.

What I want is a check on the extension of the last path segment, compared case-insensitively. The check should also look at the extension after anything from the first '?' or '#' onward has been dropped.

The obvious shortcut is to lower-case the whole path and keep the endsWith chain. That fixes case but not query strings. Another tempting route is to always strip at '?' and '#' and then look at the extension. That breaks a case the current code handles correctly: a local file whose name contains '#', such as "/sdcard/My#1.mp4". Stripping gives "/sdcard/My", which has no extension, so a path that returns true today would start returning false. I don't want any path that is recognised now to stop being recognised.

So the new check tries two readings and accepts either one. The first reading is the extension of the raw path's last segment. Compared ignoring case, that is exactly the old endsWith test: a segment ends in ".mp4" precisely when its text after the last dot is "mp4". The second reading is the extension after the query and fragment have been cut off. Because the first reading is a case-insensitive superset of the old behaviour, nothing that matched before can stop matching.

The lower-casing has to use Locale.ROOT and not the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless i. That would silently fail the comparison against "avi", so the case fix would not work on those devices.

There is one more constraint I want to respect. MediaInfo implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation includes non-private methods and whether a static initializer exists, but it excludes private static fields and private methods. If I add a public helper, or a static Set of extensions built in a static initializer, the computed UID changes. Any MediaInfo serialized by the current build could then no longer be read back. Items probably travel mostly inside intents and bundles, but I would rather not bet on that.

Because of that, every new helper is private and static, and there is no new static state. The extension list lives in a string switch inside a private method. A string switch compiles down to hashCode and equals comparisons and needs no class initializer. The only new import is java.util.Locale, which affects nothing at run time. The body of isVideoUrl can change freely, since a method body is not part of the derived UID, and its public signature stays exactly as it is.

The helpers do three things. The first takes the text after the last '/', finds its last '.', and returns the lower-cased rest. It returns null when there is no dot or the dot is the final character, so "dir/" or "name." never produce an empty extension. The second cuts the path at whichever of '?' or '#' comes first. The third answers whether an extension is one of the nine known video types, and treats null as false. That null handling is why isVideoUrl can call it on both readings without extra checks. isVideoUrl itself returns false for a null path before doing anything else.

Two examples make the difference concrete. Take "/v/a.mp4?sign=x". Today none of the endsWith tests match, so it returns false. Under the new code, the raw last segment is "a.mp4?sign=x" and its last dot gives "mp4?sign=x", which is not in the list. The stripped path "/v/a.mp4" gives "mp4", so it returns true. Now take new MediaInfo("CLIP.MOV", "n", 0, 0). Today isVideo is false because ".MOV" does not match ".mov" and mediaLength is 0. Under the new code the raw extension reads "mov", so isVideo is true.

With a null pathUrl and mediaLength 5, the same constructor currently throws. Now it yields isVideo true from the length alone, and with mediaLength 0 it yields false. The constructor comment currently gives "a.jpg" and "a.mp4" as its examples. It still holds, but I extend it so the case and query examples and the null behaviour are documented where isVideo is set. The comment above the check has to be rewritten, because both things it says become false. The class header says the three constructors set isVideo in their own ways, so I add a short clause there saying that the first reads the extension of pathUrl ignoring case, query string and fragment.

These are changes callers will notice. Paths that are videos in upper case, or that carry a query or fragment, now report as videos, which is the point. A null argument to isVideoUrl returns false instead of throwing. I expect nobody relies on the exception, but a caller that catches it would now never enter that branch. Every path that returned true before still returns true.

A test should pin down several cases. Each of the nine extensions should be accepted in lower case, upper case and mixed case. "a.mp4?sign=x", "a.mp4#t=5" and "a.mp4?x=1#y" should be accepted. The local name "/sdcard/My#1.mp4" should still be accepted. isVideoUrl(null) should return false, and "/a.mp4/", "video" and "clip." should be rejected. "a.jpg?v=.mp4" is an interesting case: the raw reading gives "mp4", so it is accepted. That is only because the old endsWith would have accepted it too, and I prefer keeping that to narrowing what currently matches. The test should also check that "/sdcard/A.AVI" is recognised with the default locale set to Turkish. Finally, a round-trip serialization test should confirm that an existing serialized instance still reads back.

@@ -1,6 +1,8 @@
 /*
  * Describes one picture or video item by its remote URL and local URI, with optional cover,
- * subtitle and checksum fields. The three constructors each set isVideo in their own way. Two
+ * subtitle and checksum fields. The three constructors each set isVideo in their own way; the
+ * first one reads the file extension of pathUrl, ignoring case and any query string or
+ * fragment. Two
  * items are equal when their pathUrl values match ignoring case, and hashCode folds case in the
  * same way, so equal items also share a hash in sets and maps.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaInfo implements Serializable {
 
@@ -37,23 +40,21 @@
 		this.name = name;
 		this.time = time;
 		this.mediaLength = mediaLength;
-		// Either test alone marks a video: "a.jpg" with mediaLength 12 counts as one, and so does
-		// "a.mp4" with mediaLength 0.
+		// Either test alone marks a video: "a.jpg" with mediaLength 12 counts as one, and so do
+		// "a.mp4", "A.MP4" and "a.mp4?sign=x" with mediaLength 0. A null pathUrl is not a video
+		// by its suffix but can still be one by its length.
 		this.isVideo = isVideoUrl(pathUrl) || mediaLength > 0;
 	}
 
 	public static boolean isVideoUrl(String path) {
-		// The suffix match is case-sensitive, so "clip.MP4" returns false; a null path throws
-		// NullPointerException.
-		return path.endsWith(".mp4") ||
-				path.endsWith(".3gp") ||
-				path.endsWith(".mkv") ||
-				path.endsWith(".webm") ||
-				path.endsWith(".avi") ||
-				path.endsWith(".mov") ||
-				path.endsWith(".m4v") ||
-				path.endsWith(".wmv") ||
-				path.endsWith(".flv");
+		// The extension is compared ignoring case and is read both from the whole path and from
+		// the path with any query string or fragment dropped, so "clip.MP4", "a.mp4?sign=x" and a
+		// local "My#1.mp4" all return true; a null path returns false.
+		if (path == null) {
+			return false;
+		}
+		return isVideoExtension(extensionOf(path))
+				|| isVideoExtension(extensionOf(stripQueryAndFragment(path)));
 	}
 
 	public MediaInfo(String pathUrl,String pathUri) {
@@ -119,4 +120,60 @@
 				", isVideo=" + isVideo +
 				'}';
 	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, without the dot, or null when
+	 * that segment has no dot or ends with one. "/a/Clip.MP4" gives "mp4" and "/a.b/clip" gives
+	 * null. Locale.ROOT keeps "AVI" from turning into a dotless "avı" under a Turkish locale.
+	 */
+	private static String extensionOf(String path) {
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Cuts the path at whichever of '?' or '#' comes first, so "/a.mp4?sig=1#t=5" gives
+	 * "/a.mp4". A path with neither comes back unchanged.
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a lower-case extension is one of the known video types. A switch is used
+	 * instead of a static set so the class gains no static initializer, which would change the
+	 * serial form of this Serializable class.
+	 */
+	private static boolean isVideoExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		switch (extension) {
+			case "mp4":
+			case "3gp":
+			case "mkv":
+			case "webm":
+			case "avi":
+			case "mov":
+			case "m4v":
+			case "wmv":
+			case "flv":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
